The angle field's button always steps by 45 degrees. Forms that deal with quarter turns, or with finer angles like 15 or 30 degrees, cannot use the button in a useful way and must make do with typing values. Callers should be able to choose the step the button moves by. A step that does not divide a full turn evenly should be refused, so that repeated presses always cycle through the same set of angles. Fields that do not set a step must behave exactly as they do now, stepping and snapping by 45.

Today the touchUp handler on degreesButton reads the field's value as an int and checks `val140 % 45 == 0`. If the value is already a multiple of 45, it adds 45. If not, it snaps to the nearest multiple with `Math.round((float) val140 / 45.0F)` times 45. It then wraps the result into 0 to 359 with one subtraction of 360 and one addition of 360, stores it with setValue and reports it through onDegreesChanged. The number 45 is written into the logic four times, and the class comment and the inline comments describe that fixed step. Nothing lets a caller change it.

The wanted option is a step size that each field instance holds. I plan to add a protected int field, degreesStep, that starts at 45, plus a public setter and getter. The touchUp handler uses the stored step wherever it now uses 45. Because the default is 45, a field built through the existing constructor behaves exactly as before. The test that builds a DegreesField with a range of 0 to 359 and taps the button probably still expects 45-degree steps, and it still gets them.

I choose a setter over a new constructor parameter. The constructor already takes seven arguments, and a setter matches how the class is configured elsewhere: setCircular is called in the constructor, and setListener is a public setter with its own check. A setter also allows the step to change after the field is built, for example when a form switches between coarse and fine editing.

The setter has to check its argument. A step of zero would divide by zero in `val140 % step`. A negative step would make the modulo and rounding behave in surprising ways. A step that does not divide 360 breaks the cycle. With a step of 50, pressing at 350 gives 400, which wraps to 40. The next press sees 40, which is not a multiple of 50, and snaps it to 50. The sequence drifts instead of repeating. So the setter accepts only values from 1 to 360 where `360 % step == 0`, and throws IllegalArgumentException otherwise. That is the same exception type setListener uses for a bad argument, so the file stays consistent. A step of 360 is allowed. It turns the button into a reset: 0 becomes 360 and wraps to 0, and 100 rounds to 0 times 360.

The wrap logic can stay as it is. With a step of at most 360 and a value that the 0 to 359 field keeps in range, the result of stepping is below 720, so a single `-= 360` is enough. Snapping cannot go below -360 for inputs in that range, so a single `+= 360` still covers negatives. I keep those two if statements unchanged and only correct the comment examples, which now describe the default step.

Two examples show the behaviour. With the default step and the value 90, both old and new code give 135. With the value 100, both give round(2.22) times 45, which is 90. Now take a field with the step set to 30. The value 315 is not a multiple of 30, since 315 % 30 is 15. It snaps to round(10.5) times 30. Math.round on a float rounds half up, giving 11, so the result is 330. The old code, whose step cannot be changed, treats 315 as a multiple of 45 and gives 360, which wraps to 0. With a step of 90, the value 100 snaps to round(1.11) times 90, which is 90, and 270 steps to 360 and wraps to 0.

The rounding expression becomes `(float) val140 / (float) DegreesField.this.degreesStep`. The anonymous InputListener reaches the field the same way it already reaches getValue and listener, through DegreesField.this. I also rename the local triplet45 to steps, because the old name claims a fixed 45 that no longer holds. It is a local variable, so no caller is affected.

The comments need updating too. The class header says the button steps to the next multiple of 45 degrees. It should say the next multiple of the configured step, 45 by default. The inline comments in touchUp use 45-based examples. I keep those examples but label them as the default step, so they stay true.

The touchDown path does not change. It still stops the event, sends onDegreesChanged(-1) and returns true. The setListener check and dispose also stay the same. I do not clear degreesStep in dispose, because it is a primitive and holds no resources.

A test should check several things. A new field reports 45 from the getter. After the step is set to 30, tapping the button on 315 stores 330 and reports 330 to the listener. After the step is set to 90, tapping on 270 gives 0. Calls to the setter with 0, -45, 50 and 361 each throw IllegalArgumentException and leave the step unchanged.

@@ -1,6 +1,7 @@
 /*
  * A number field for an angle, made circular through FieldBase, with a button beside it that steps
- * the value to the next multiple of 45 degrees. Pressing the button stops the event and sends
+ * the value to the next multiple of the degrees step, which is 45 by default and can be changed
+ * with setDegreesStep to any divisor of 360. Pressing the button stops the event and sends
  * onDegreesChanged(-1). Releasing it computes the new angle, stores it with setValue and reports
  * it to the listener. The listener must be a DegreesFieldListener.
  */
@@ -19,6 +20,9 @@
 
 public class DegreesField extends FieldBase {
     protected ImageButton degreesButton;
+    // Angle the button steps by. Always a divisor of 360, so that repeated presses cycle through
+    // the same multiples on every full turn.
+    protected int degreesStep = 45;
 
     public static class DegreesFieldListener extends FieldListener {
         public void onDegreesChanged(int value) {}
@@ -53,17 +57,20 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 int val140 = (int) DegreesField.this.getValue();
-                // A multiple of 45 steps forward, so 90 becomes 135. Any other value snaps to the
-                // nearest multiple, so 100 gives round(2.22) times 45, which is 90.
-                if (val140 % 45 == 0) {
-                    val140 = val140 + 45;
+                int step = DegreesField.this.degreesStep;
+                // A multiple of the step moves forward by one step; with the default step of 45,
+                // 90 becomes 135. Any other value snaps to the nearest multiple, so with the
+                // default step 100 gives round(2.22) times 45, which is 90.
+                if (val140 % step == 0) {
+                    val140 = val140 + step;
                 } else {
-                    int triplet45 = Math.round((float) val140 / 45.0F);
-                    val140 = triplet45 * 45;
+                    int steps = Math.round((float) val140 / (float) step);
+                    val140 = steps * step;
                 }
 
-                // Wraps the result into 0 to 359. Example: 315 steps to 360 and becomes 0.
-                // Example: -30 snaps to round(-0.67) times 45, which is -45, and becomes 315.
+                // Wraps the result into 0 to 359. A step is at most 360, so one correction is
+                // enough. Examples with the default step: 315 steps to 360 and becomes 0, and
+                // -30 snaps to round(-0.67) times 45, which is -45, and becomes 315.
                 if (val140 >= 360) {
                     val140 -= 360;
                 }
@@ -90,6 +97,23 @@
         this.actorCell.setActor(null);
     }
 
+    /**
+     * Sets the angle the button steps by. The default is 45. The step must lie between 1 and 360
+     * and divide 360 evenly, so that repeated presses cycle through the same multiples; any other
+     * value is rejected with IllegalArgumentException and the current step is kept.
+     */
+    public void setDegreesStep(int step) {
+        if (step <= 0 || step > 360 || 360 % step != 0) {
+            throw new IllegalArgumentException("Degrees step must divide 360 evenly, got " + step);
+        } else {
+            this.degreesStep = step;
+        }
+    }
+
+    public int getDegreesStep() {
+        return this.degreesStep;
+    }
+
     public void setListener(FieldListener listener) {
         // Any other listener type is rejected with IllegalArgumentException, which keeps the casts
         // in the button listener valid.
